Saving a group description reports back only when it succeeds. If the request fails or the server answers without success, the editor hears nothing, so the user cannot tell that the text was not stored. Saves can also overlap: two in quick succession are both under way at once, and the older text may land last and win.

Every non-null save should end in a reported result, negative ones included, as long as the screen still exists. Saves from one editor should reach the server in the order they were made, with none dropped. Tag loading should behave as it does now.

The save callback has one productive path today. When the response is successful and the activity still exists, it calls `getUI().onSaved(true)`. An unsuccessful response falls through the condition, and `failure` has an empty body. The header comment admits the consequence: `onSaved` is only ever called with true. The method takes a boolean, so the view contract already has room for a negative result that nobody sends.

The second weakness is in how a save starts. Once past the null check, each call goes straight to `saveGroup`, with no regard for a save that has not finished. Say the user saves text A for group 7 and then text B while A is still travelling. Both requests are out together and nothing here fixes which one the server handles last. If A is handled after B, the group probably ends up with A, although B is what the user wrote last.

I treat both as one problem, because a save result is only worth reporting if it describes a save that later ones cannot race with. I will keep unfinished saves in a queue whose head is the one being sent. A new save joins the tail and goes out at once only if it is alone; otherwise it waits for the ones before it. A single save therefore leaves immediately with the same arguments as now, including the leading true.

The simpler choice would be a flag that ignores a save while another is running. That handles a double tap, but it silently throws away B whenever B differs from A, and then tells the user that saving succeeded. Keeping only the newest waiting edit is tempting too, yet an `EditDataGroup` may not always carry the same set of fields, and I would have to check that before letting one replace another. A plain first-in, first-out queue needs no such assumption: every save that is sent today is still sent, provided the ones ahead of it finish.

Both endings of a request now meet in one method. A completed response passes on its `isSuccess()` value and a failure passes false. That method tells the view if the activity exists, removes the head, and sends the next save if there is one. For a save whose response has `isSuccess()` false, the present lines produce no callback, while the new ones produce `onSaved(false)`. For A and B above, B leaves only after A's result has arrived, so the view gets A's result and then B's.

The order inside that method matters. The view might start another save from within `onSaved`, for instance as a retry. The finished save is still at the head then, so the new one sees a queue longer than one and waits, and it is sent exactly once right after the head is removed. Removing the head first would let the retry send itself and then be sent again by the follow-up check. Sending the next save does not depend on the activity, so closing the screen after A does not lose B.

`GroupDesModifyActivity` implements `GroupDesView` and builds the presenter with its no-argument constructor, which keeps working. What still has to be checked is that its `onSaved` reads the boolean and does not treat every call as success. The queue also relies on `saveGroup` ending each request with `completed` or `failure`, probably on the main thread; without either call, later saves would wait forever.

Tests should pin down `onSaved(false)` for an unsuccessful response and for a failure, and no view call once the activity is gone. They should also hold back A's callback, check that B has not been sent, release A and see B go out, and cover a retry made from inside `onSaved`. The header comment has to change as well, since its claim about true becomes false; its remark about silent failures remains right for tags only.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the description editor that saves an EditDataGroup and fetches the group's tags
- * through GroupApiManager, passing results back through GroupDesView. Each success path checks
- * both response.isSuccess() and isActivityExist(). Failures and unsuccessful responses produce no
- * view callback, so onSaved is only ever called with true.
+ * through GroupApiManager, passing results back through GroupDesView while isActivityExist().
+ * Saves are sent one at a time, in the order they were made, and each reports through onSaved:
+ * true for a successful response, false for a failure or an unsuccessful response. A failed or
+ * unsuccessful tags fetch produces no view callback.
  */
 package com.solrino.group.groupdetail.groupmanager.groupdes;
 
@@ -14,7 +15,25 @@
 import com.solrino.group.network.data.DataGroupTags;
 import com.solrino.group.network.response.ResponseGroupTags;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupDesPresenter extends BasePresenter<GroupDesView> {
+
+    // Unfinished saves, oldest first. The head is the one being sent.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    private static class PendingSave {
+        final String pageName;
+        final long groupId;
+        final EditDataGroup editDataGroup;
+
+        PendingSave(String pageName, long groupId, EditDataGroup editDataGroup) {
+            this.pageName = pageName;
+            this.groupId = groupId;
+            this.editDataGroup = editDataGroup;
+        }
+    }
 
     public void saveGroupDes(String pageName, long groupId, EditDataGroup editDataGroup) {
         // A null edit sends nothing, and the view gets no callback.
@@ -22,25 +41,42 @@
             return;
         }
 
+        pendingSaves.add(new PendingSave(pageName, groupId, editDataGroup));
+        // Behind an unfinished save, this one waits until finishSave sends it.
+        if (pendingSaves.size() == 1) {
+            sendSave(pendingSaves.peek());
+        }
+    }
+
+    private void sendSave(PendingSave save) {
         // The leading true is passed to saveGroup unchanged.
-        GroupApiManager.getInstance().saveGroup(true, pageName, groupId,
-                editDataGroup, new ResponseCallback() {
+        GroupApiManager.getInstance().saveGroup(true, save.pageName, save.groupId,
+                save.editDataGroup, new ResponseCallback() {
                     @Override
                     public void completed(Object o) {
                         handleSaveResponse((ResponseNoData) o);
                     }
 
                     public void handleSaveResponse(ResponseNoData responseNoData) {
-                        if(responseNoData.isSuccess() && isActivityExist()) {
-                            getUI().onSaved(true);
-                        }
+                        finishSave(responseNoData.isSuccess());
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        finishSave(false);
                     }
                 });
+    }
+
+    private void finishSave(boolean success) {
+        // The finished save stays at the head here, so a save made inside onSaved waits its turn.
+        if (isActivityExist()) {
+            getUI().onSaved(success);
+        }
+        pendingSaves.poll();
+        if (!pendingSaves.isEmpty()) {
+            sendSave(pendingSaves.peek());
+        }
     }
 
     public void loadTags(String pageName, long groupId) {
